The analytics sender packs three separate jobs into one try block. It sets up the connection (endpoint, timeouts, headers), strips user data from action logs, and decides whether the response counts as accepted. The wrapped constructor call and the multi-line ternary make the privacy step easy to miss and hard to check alone. Please restructure the sending so each of these steps reads and can be reasoned about on its own. Behaviour must not change: same endpoint, headers, cleaning rule, success range and failure logging for every caller.

Today `addEvent` does three things inside one try block. It first checks `service.getShareAnalytics()` and returns false when sharing is off. It then builds a `LogSendHelper` from the formatted `ENDPOINT_PATTERN`, passes `TIMEOUT` twice and the debug flag, opens it, and adds the `Authorization` and `Content-Type` headers. Next it picks the payload: for `KeenStream.action` it runs `LogCleanerUtils.clean` and then `prepareActionLogJsonForAnalytics`, and for any other stream it sends the event untouched. Finally it writes the JSON and treats any code from 200 up to but not including 300 as success. A single catch logs through `debugLog` and returns false.

Each step is simple. The trouble is that they sit interleaved in one block. The constructor call wraps across two lines, and the payload choice is a ternary split over two lines, so the privacy rule is buried between header setup and the write. That rule matters most here, because it decides whether user data leaves the machine. Several callers go through this one method: the action log, the analytics helper and the abstract client. So readability here carries more weight than its size suggests.

I want `addEvent` to read as a short sequence: check sharing, open a configured sender, prepare the payload, write it, and judge the response. I'll pull out three private static helpers. `openHelper` formats the endpoint, builds and opens the `LogSendHelper` and sets the two headers. `preparePayload` holds the action-stream cleaning as an early return for non-action streams, with the existing comment kept beside the cleaning call. `isAccepted` holds the 2xx range check. All three stay private, so no caller sees a new name and the public signature of `addEvent` is unchanged.

The class itself suggests another shape: move the sharing check into a helper, or return the helper from a builder-style object. I prefer to leave the sharing check and the try/catch in `addEvent`. That keeps "when do we send" and "what happens on failure" in one visible place, and only the mechanics move out. Turning `isAccepted` or `preparePayload` into public API would invite other clients to depend on them, and nothing asks for that.

Order and exception flow need care. The current code opens the sender and sets its headers before it cleans the event, so I call `openHelper` first and `preparePayload` second, in the same order. I don't want to rely on what the helper constructor, `open`, `addHeader` or the cleaning utilities declare they throw. So both extracted methods declare `throws Exception` and let anything propagate to the existing catch in `addEvent`. The "Unable to send analytics data." message and the false return stay exactly as they are. `write` stays in `addEvent`, inside the same try.

Nothing outside this class has to change. The endpoint string is built from the same pattern and arguments. The timeouts are the same `TIMEOUT` constant in both positions, and the debug flag still comes from `base.getSettings().debug`. The header names and values are also untouched.

Two examples under both versions. Take an action-stream event with sharing on, where the server answers 201. Before, the ternary chooses the cleaned JSON, `write` returns 201, and the range check gives true. After, `preparePayload` sees `KeenStream.action`, returns the same cleaned JSON, and `isAccepted(201)` gives true. Now take a non-action stream where the server answers 300. Before, the event is sent as is and 300 fails the `< 300` test, giving false. After, `preparePayload` returns the same event instance and `isAccepted(300)` is false. With sharing off, both versions return false before any sender is built.

A test should pin down three things. The non-action path must pass the original `JSONObject` through unchanged. The action path must go through both cleaning calls. The boundaries of the accepted range must hold: 199 and 300 are rejected, 200 and 299 are accepted. A test with a failing sender should confirm that `addEvent` still returns false rather than throwing.

@@ -53,16 +53,10 @@
         }
         try
         {
-            LogSendHelper helper = new LogSendHelper(
-                String.format(ENDPOINT_PATTERN, service.getAnalyticsProject(), stream), TIMEOUT, TIMEOUT, base.getSettings().debug);
-            helper.open();
-            helper.addHeader("Authorization", service.getAnalyticsKey());
-            helper.addHeader("Content-Type", "application/json");
-            // Action logs lose the user's data first.
-            JSONObject json = stream == KeenStream.action
-                ? LogCleanerUtils.prepareActionLogJsonForAnalytics(LogCleanerUtils.clean(event)) : event;
+            LogSendHelper helper = openHelper(base, service, stream);
+            JSONObject json = preparePayload(stream, event);
             int responseCode = helper.write(json.toJSONString());
-            return responseCode >= 200 && responseCode < 300;
+            return isAccepted(responseCode);
         }
         catch (Exception exception)
         {
@@ -70,4 +64,53 @@
             return false;
         }
     }
+
+
+    /**
+     * Open a sender to the endpoint of the stream, with the headers the service expects.
+     *
+     * @param base  The base with the settings.
+     * @param service  The service configuration.
+     * @param stream  The event stream.
+     * @return  The opened sender.
+     * @throws Exception  When the sender cannot be set up.
+     */
+    private static LogSendHelper openHelper(Base base, Service service, KeenStream stream) throws Exception
+    {
+        String endpoint = String.format(ENDPOINT_PATTERN, service.getAnalyticsProject(), stream);
+        LogSendHelper helper = new LogSendHelper(endpoint, TIMEOUT, TIMEOUT, base.getSettings().debug);
+        helper.open();
+        helper.addHeader("Authorization", service.getAnalyticsKey());
+        helper.addHeader("Content-Type", "application/json");
+        return helper;
+    }
+
+
+    /**
+     * Prepare the event for sending. Only action logs are changed.
+     *
+     * @param stream  The event stream.
+     * @param event  The event.
+     * @return  The json to send.
+     * @throws Exception  When the event cannot be prepared.
+     */
+    private static JSONObject preparePayload(KeenStream stream, JSONObject event) throws Exception
+    {
+        if (stream != KeenStream.action)
+        {
+            return event;
+        }
+        // Action logs lose the user's data first.
+        return LogCleanerUtils.prepareActionLogJsonForAnalytics(LogCleanerUtils.clean(event));
+    }
+
+
+    /**
+     * @param responseCode  The response code of the service.
+     * @return  True when the code means the event was accepted.
+     */
+    private static boolean isAccepted(int responseCode)
+    {
+        return responseCode >= 200 && responseCode < 300;
+    }
 }
